The screen for editing a recommended scene's timer tells us almost nothing when something goes wrong. Its logs are filed under another screen's class name, and ordinary values are logged at error level. A bad stored time only reaches stderr through a stack trace. A missing timer, a null condition, a bad list position or an out-of-range stored day is either silent or ends in a crash with no context.

The screen should log clearly under its own name what it reads, what it falls back to, how the day selection changes and what it saves. Field problems with linkage timers can then be traced from logcat alone.

The activity loads one linkage condition from the shared list in Constance, at the index returned by Constance.getmConditionPosition(). It turns the condition's timer into an "HH:mm" string (mTiming) and a list of day numbers (mCacheWeekList). It shows these in a TimePicker and seven checkboxes. On confirm it builds a new Timer and sets it on that same condition. The screen is reached from the recommended-condition adapter through a plain gotoActivity call with no extras. Everything it knows about its target therefore comes from shared static state, and that state is the hardest thing to reason about after the fact. The logging should describe that state.

The first problem is the tag. TAG is built from SceneTimingActivity.class.getSimpleName(), so every line this screen writes appears under a different activity's name. Anyone filtering logcat for this screen sees nothing, and anyone reading SceneTimingActivity's logs gets this screen's output mixed in. TAG is private, so pointing it at RecommendSceneTimeActivity affects only this screen's log output. No other code can depend on it.

The second problem is the level and shape of the existing lines. initTimePicker logs "mTiming:" plus the value with Log.e, and onClick logs "mNewTime:" with Log.e. Neither is an error; they are normal traces. I am moving both to Log.d and prefixing each message with the method it comes from. The parse failure goes the other way. It is a real fallback, but today it is only e.printStackTrace(), which goes to stderr without the tag and without the string that failed to parse.

Take an example. The stored timer is null, so array2List never assigns mTiming and it stays "". Today the log shows "mTiming:" at error level under the wrong tag, and then a ParseException trace on stderr. The catch then calls onTimeChanged with the picker's current hour and minute, so mTiming quietly becomes whatever the picker showed. Nothing records which time was chosen. With the new lines, a Log.w under the right tag names the unparseable string and carries the exception, and a Log.d records the resulting mTiming. When the stored value is "07:30", the success path now logs that the picker was set to hour 7, minute 30.

array2List is where most silent behaviour lives. A null condition, a null timer and a null week array each leave the cached state empty without a word. An invalid currentPosition, or a null shared list, makes get throw with nothing about the position or the list size. I do not want to change any of that behaviour. The comment says get throws on a bad index, and the confirm path relies on the same index, so quietly recovering would just move the failure. Instead I log the problem right before it happens. A null list is logged at error level with the position. A position outside 0 to size minus one is logged with both numbers. Then the code goes on exactly as before, so the crash still happens but now has context. I am updating the comment there to say the position and size are logged before get runs.

Each null branch inside array2List gets its own warning: condition null, timer info null, or week array null. When a timer is read, a debug line records the time and the cached days. If the stored days are [1, 3] and the time is "07:30", that line shows both values.

initWeek ignores stored day values outside 1 to 7 through the empty default case. If the cache holds [1, 8], today Monday is ticked and 8 simply disappears. On confirm the saved list is [1], so the stored 8 is dropped without any trace. A warning in the default branch names the ignored value and the expected range. After the loop, a debug line shows mWeekList as restored by the listeners. That confirms the checked-box side effect the class comment relies on.

setTimePerid is the only place mWeekList changes after startup, apart from the cache fallback on confirm. I am logging each check and uncheck with the resulting list. The remove call is remove(Object), as the comment explains, and it returns a boolean. I capture that result and warn when an unchecked day was not in the list. That should never happen, since before confirm the list is fed only by these listeners. If it does, the list and the boxes have drifted apart, and the warning is the one place that would show it. The comment stays true because the boxing still selects remove(Object); capturing the return value does not change which overload is called.

onClick gets the most useful new lines. The confirm trace now names the time and the checked days. When mWeekList is empty and the code falls back to mCacheWeekList, a debug line says so and names the days being kept. That fallback is the surprising part of this screen: clearing every box does not clear the days. With a cache of [1, 3] and all boxes cleared, the log states that [1, 3] is kept. Before setmTimer, a null condition at the position is logged at error level. The call then proceeds as before and throws. After a successful save, a debug line records the time, the days and the position. The back branch also logs that it leaves without saving, so a later log makes clear whether the user confirmed or backed out.

I considered adding a log call in onTimeChanged. It fires on every scroll of the picker and would flood the log, and the confirm line already records the final time. The initTimePicker fallback logs mTiming itself after calling onTimeChanged, so the startup case is still covered.

I also considered a small helper that formats the whole state in one string. The messages differ enough in what matters at each point that inline strings read better. They also match the file's existing style of short concatenated Log calls. Lists print through their own toString, as the existing onClick line already does with mWeekList.

Levels follow a simple rule. Debug is for normal progress: values read, restored, changed or saved. Warn is for recoverable oddities: a missing timer, a missing week array, an unparseable time, an ignored day, a failed remove. Error is reserved for states that are about to crash: a null list, an out-of-range position, a null condition on confirm.

Nothing visible to callers changes. The adapter still starts the screen the same way. The same condition object receives the same rebuilt timer, the fallback to cached days is untouched, the same exceptions are thrown in the same cases, and no stored format or Constance state is touched. Only the log output differs: the tag, the levels and the added lines, plus the stack trace moving from stderr into a tagged warning.

A test for this would set up Constance with a condition whose timer holds "07:30" and [1, 8]. It would assert that the restored list is [1], that a warning names day 8, and that confirming with every box cleared saves [1, 8] again through the cache fallback. It would also check that a null timer yields mTiming equal to the picker's formatted time, with the fallback logged. A second case with the position equal to the list size should still throw from get, after an error line naming both numbers.

@@ -33,7 +33,7 @@
 public class RecommendSceneTimeActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
         , TimePicker.OnTimeChangedListener {
 
-    private static final String TAG = SceneTimingActivity.class.getSimpleName();
+    private static final String TAG = RecommendSceneTimeActivity.class.getSimpleName();
 
     private TimePicker mTimePicker;
     private CheckBox mCbMonday;
@@ -70,6 +70,7 @@
         // array2List must run before initTimePicker and initWeek, which read mTiming and
         // mCacheWeekList.
         currentPosition = Constance.getmConditionPosition();
+        Log.d(TAG, "initView: editing condition at position " + currentPosition);
         mWeekList.clear();
         array2List();
         initTitle();
@@ -79,6 +80,8 @@
         // handler.
         mLlConfirm = (LinearLayout) findViewById(R.id.ll_confirm_timing);
         initListener();
+        Log.d(TAG, "initView: initial time " + mTiming + ", checked days " + mWeekList
+                + ", stored days " + mCacheWeekList);
     }
 
     private void initTitle() {
@@ -90,7 +93,7 @@
     private void initTimePicker() {
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-            Log.e(TAG, "mTiming:" + mTiming);
+            Log.d(TAG, "initTimePicker: stored time \"" + mTiming + "\"");
             mTimePicker = (TimePicker) findViewById(R.id.timepicker_add_timing);
             mTimePicker.setIs24HourView(true);
             // If mTiming is not in "HH:mm" form, for example still empty, parse throws, the catch
@@ -102,9 +105,12 @@
             int minute = currentDate.getMinutes();
             mTimePicker.setCurrentHour(hour);
             mTimePicker.setCurrentMinute(minute);
+            Log.d(TAG, "initTimePicker: picker set to hour " + hour + ", minute " + minute);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "initTimePicker: stored time \"" + mTiming
+                    + "\" is not in HH:mm form, using the picker's time instead", e);
             onTimeChanged(mTimePicker, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+            Log.d(TAG, "initTimePicker: time falls back to " + mTiming);
         }
     }
 
@@ -150,9 +156,11 @@
                     mCbSunday.setChecked(true);
                     break;
                 default:
-                    break;
-            }
-        }
+                    Log.w(TAG, "initWeek: ignoring stored day " + week + ", expected 1 to 7");
+                    break;
+            }
+        }
+        Log.d(TAG, "initWeek: checked days after restore " + mWeekList);
     }
 
     private void initListener() {
@@ -164,8 +172,15 @@
     private void array2List() {
         mCacheWeekList.clear();
         List<LinkageCondition> linkageCondition = Constance.getmLinkageCondition();
-        // currentPosition must be a valid index of the shared list, or get throws. If the
-        // condition or its timer info is null, mTiming stays empty and no days are cached.
+        if (linkageCondition == null) {
+            Log.e(TAG, "array2List: shared condition list is null, position " + currentPosition);
+        } else if (currentPosition < 0 || currentPosition >= linkageCondition.size()) {
+            Log.e(TAG, "array2List: position " + currentPosition
+                    + " is outside the shared condition list of size " + linkageCondition.size());
+        }
+        // currentPosition must be a valid index of the shared list, or get throws; the checks
+        // above only log the position and size first. If the condition or its timer info is
+        // null, mTiming stays empty and no days are cached.
         LinkageCondition linkageCondition1 = linkageCondition.get(currentPosition);
         if (linkageCondition1 != null) {
             LinkageCondition.Timer timerInfo = linkageCondition1.getTimerInfo();
@@ -176,8 +191,16 @@
                     for (int w : week) {
                         mCacheWeekList.add(w);
                     }
+                } else {
+                    Log.w(TAG, "array2List: timer at position " + currentPosition + " has no days");
                 }
-            }
+                Log.d(TAG, "array2List: read time " + mTiming + ", days " + mCacheWeekList);
+            } else {
+                Log.w(TAG, "array2List: condition at position " + currentPosition
+                        + " has no timer info, starting from the picker's time and no days");
+            }
+        } else {
+            Log.w(TAG, "array2List: condition at position " + currentPosition + " is null");
         }
     }
 
@@ -203,14 +226,16 @@
     @Override
     public void onClick(View v) {
         if (v == mIvBack) {
+            Log.d(TAG, "onClick back: leaving without saving the timer");
             finish();
         } else if (v == mLlConfirm) {
-            Log.e(TAG, "mNewTime:" + mTiming + "," + mWeekList.toString());
+            Log.d(TAG, "onClick confirm: time " + mTiming + ", checked days " + mWeekList);
             LinkageCondition.Timer.Builder builder = new LinkageCondition.Timer.Builder();
             // If every box was unchecked, the days read at start are used instead, so clearing all
             // boxes keeps the stored days. For example, a cache of [1, 3] with all boxes cleared
             // saves [1, 3].
             if (mWeekList.isEmpty()) {
+                Log.d(TAG, "onClick confirm: no day checked, keeping stored days " + mCacheWeekList);
                 mWeekList.addAll(mCacheWeekList);
             }
             LinkageCondition.Timer timer = builder
@@ -219,7 +244,13 @@
             // The rebuilt timer replaces the timer on the same condition object in the shared
             // list; no new condition is added.
             LinkageCondition linkageCondition = Constance.getmLinkageCondition().get(currentPosition);
+            if (linkageCondition == null) {
+                Log.e(TAG, "onClick confirm: condition at position " + currentPosition
+                        + " is null, the timer cannot be saved");
+            }
             linkageCondition.setmTimer(timer);
+            Log.d(TAG, "onClick confirm: saved time " + mTiming + ", days " + mWeekList
+                    + " at position " + currentPosition);
             finish();
         }
     }
@@ -248,11 +279,16 @@
     private void setTimePerid(boolean isChecked, int timePerid) {
         if (isChecked) {
             mWeekList.add(timePerid);
+            Log.d(TAG, "setTimePerid: day " + timePerid + " checked, days now " + mWeekList);
         } else {
             // Boxing to Integer makes this call remove(Object), which removes the day value.
             // remove(int) would remove by index instead, so unchecking Sunday would try to remove
             // index 7.
-            mWeekList.remove(new Integer(timePerid));
+            boolean removed = mWeekList.remove(new Integer(timePerid));
+            if (!removed) {
+                Log.w(TAG, "setTimePerid: day " + timePerid + " unchecked but was not in " + mWeekList);
+            }
+            Log.d(TAG, "setTimePerid: day " + timePerid + " unchecked, days now " + mWeekList);
         }
     }
 
